Normalizing a part name gives wrong results when ".." segments are mixed with ordinary segments in certain orders. For example, "/a/b/c/../x/../../y" should normalize to "/a/y", but today it comes out as "/a/b/c/y". And "/a/../b/../../c", which climbs above the root, is accepted as "/a/c" instead of being rejected. Relationship targets go through this code, so a package with such a target can load the wrong part or silently accept a bad reference. Normalization should resolve ".." exactly as path resolution does, and reject every path that escapes the root. All other results and error messages stay as they are.

`normalize` works in two passes. The first pass splits the trimmed path on '/'. It skips empty segments and ".", keeps "..", and checks every other segment with `isValidSegment`, throwing "invalidPathSegment" for names made only of dots and whitespace. The survivors are joined into a `StringBuilder`. If any ".." was seen, `hasParents` is set and a second pass re-splits that string into `fileNames` and walks it from the end. It builds the result by inserting each kept segment at the front.

The flaw is in how the second pass handles ".." runs. When it meets a run of consecutive ".." ending at `i`, it counts the run length `diff` and jumps with `i = i - 2*diff + 1`. The loop's `--i` then skips a further step. In effect it throws away the run plus `diff` segments before it, without looking at what those segments are. That is only right if the `diff` segments before the run are all plain names. Once an earlier ".." sits inside the skipped window, that ".." is consumed as if it were a name, and it never cancels anything itself.

Take "/a/b/c/../x/../../y". The segments are a, b, c, .., x, .., .., y, so `last` is 7. At i = 7, "y" is inserted. At i = 6 the run is indices 6 and 5, so `prev` is 4 and `diff` is 2. `i` becomes 6 - 4 + 1 = 3, and `--i` makes it 2. Indices 3 to 6 are gone: the two trailing "..", "x", and the ".." at index 3. Then c, b and a are inserted, giving "/a/b/c/y". Read left to right, the path means c is cancelled by the first "..", x by the second, and b by the third, so the answer is "/a/y".

The same flaw also lets paths through that should be rejected. For "/a/../b/../../c" the segments are a, .., b, .., .., c. At i = 4 the run covers indices 4 and 3, so `prev` is 2, `diff` is 2 and `i` becomes 1. The `i < 0` test does not fire, `--i` lands on 0, and "a" is kept, giving "/a/c". Read left to right, a and b are each cancelled, and the last ".." has nothing left to cancel. The right outcome is the "invalidPath" exception.

I could keep the backward walk and fix it with a running count of pending ".." segments: walk from the end, increment on "..", and decrement instead of keeping a name while the count is positive. That is the textbook repair and would work. But a left-to-right stack is simpler to read, and it mirrors how `resolve` builds its input: base directory first, then the target. Each ".." pops the last kept name, and an empty stack means the path climbs above the root. There is no index arithmetic left to get wrong, and the answer to "which segment does this .. cancel" can be read straight off the code. So I take the stack.

I want to keep the two-pass shape on purpose. The first pass must still validate every segment before any ".." is resolved. Otherwise the order of errors would change. Today "/../..." fails with "invalidPathSegment", because the first pass sees "..." before the second pass ever runs. A single combined pass would hit the leading ".." first and report "invalidPath" instead. Callers and their messages should not notice anything beyond the fix, so validation stays entirely in the first loop. Only the resolution step changes.

To make this concrete, the first pass stops joining segments into a string that is then split again. It collects them into a `List<String>` of segments. That removes the round trip through `StringUtil.split` in the second pass. The `hasParents` flag goes away too: with a stack, a path without ".." simply pushes every segment, so a separate branch only saves a trivial copy. The ".." branch in the first loop is left holding just its comment. It still has to exist so that ".." bypasses `isValidSegment`, which would reject it as all dots.

The second pass then iterates the collected segments into a `resolved` list. A plain name is appended. A ".." removes the last element, or throws `IllegalArgumentException` with `Msg.msg("invalidPath", path)` when the list is empty. That is the same key and argument as today, so the message text for an escaping path does not change. Finally, the result is built by prefixing each resolved name with '/'. An empty list returns "/", covering "/a/.." as the old final comment described.

With the new lines, "/a/b/c/../x/../../y" goes like this. It pushes a, b, c, then pops c, pushes x, pops x, pops b, and pushes y. That leaves [a, y] and the result "/a/y". For "/a/../b/../../c", it pushes a and pops it, pushes b and pops it, and then meets ".." with an empty list, so it throws "invalidPath". Cases the old code got right keep their results. "/a/b/../c" pushes a, b, pops b and pushes c, giving "/a/c". "/.." throws on the first "..". "/a/b/../../c/.." ends with an empty list and returns "/", which is what the old backward scan also produced.

The early part of `normalize` is untouched. The null/empty/relative check and its "emptyOrRelativePath" message stay as they are. The trimming of leading and trailing slashes stays, and so does the early return of "/" for a path made only of slashes. Empty inner segments from "//" are still skipped and "." is still dropped before anything reaches the list.

Callers are affected only through `resolve`. Relationship targets probably reach `normalize` that way: the relationship code calls `fix` and then `resolve` on each target, and `resolve` ends in `normalize` for both absolute and relative targets. A target whose ".." segments were misresolved now points at the part it actually names. One that climbed above the package root now fails with the existing `IllegalArgumentException`, which `resolve` already declares. Whether the relationship code catches that exception and reports it sensibly still has to be checked, but it already has to cope with the same exception for "/.." today.

The javadoc example table should show the behaviour that now works. I will add "/a/b/c/../x/../../y" giving "/a/y" and "/a/../b/../../c" giving IAE, next to the existing entries. The comment in the first loop claims ".." is "kept in buf for the second pass, which runs only when a '..' was seen", and that will no longer be true. It is reworded to say ".." is kept for the second pass, which resolves it against the segments before it. The old comments explaining the `2*diff` jump and the reversed rebuild disappear with that code. The "When every segment was dropped" remark moves onto the new empty-list check. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to `java.net.URI`.

A test should pin down both misbehaviours with the exact inputs above: "/a/b/c/../x/../../y" must give "/a/y", and "/a/../b/../../c" must throw. It should also keep the existing table honest: "/" stays "/", "//a//b/" gives "/a/b", "/a/./b" gives "/a/b", "/a/b/../c" gives "/a/c", and "/.." throws. Another case should check that "/../..." still reports the segment error rather than the path error, so the error precedence is locked in. A `resolve` case such as "../x" against "/word/" giving "/x" covers the path from the relationship side.

@@ -4,6 +4,8 @@
 import com.obdelio.util.URIComponent;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static utilities for operating on part names.
@@ -170,7 +172,9 @@
      * normalize("//a//b/")       --&gt; "/a/b"
      * normalize("/a/./b")        --&gt; "/a/b"
      * normalize("/a/b/../c")     --&gt; "/a/c"
+     * normalize("/a/b/c/../x/../../y") --&gt; "/a/y"
      * normalize("/..")           --&gt; IAE
+     * normalize("/a/../b/../../c")    --&gt; IAE
      * </pre>
      *
      * @param path The path to normalize. May not be <code>null</code> or
@@ -211,9 +215,9 @@
             return "/";
         }
 
-        boolean hasParents = false;
-
-        StringBuilder buf = new StringBuilder();
+        // The segments left after dropping empty and "." segments, in
+        // order. ".." segments are kept and resolved below.
+        List<String> segments = new ArrayList<String>();
 
         // Empty segments come from runs of slashes inside the path.
         for (String rawName : StringUtil.split(path.substring(start, end+1),
@@ -224,15 +228,14 @@
                 continue;
             }
 
-            // "." is dropped at once. ".." is kept in buf for the second pass, which runs only
-            // when a ".." was seen.
+            // "." is dropped at once. ".." is kept for the second pass,
+            // which resolves it against the segments before it.
             if (".".equals(rawName)) {
                 // Current directory.
                 continue;
 
             } else if ("..".equals(rawName)) {
                 // Parent directory, resolved below.
-                hasParents = true;
 
             } else {
                 // Otherwise, must be a valid raw name.
@@ -243,65 +246,47 @@
                 }
             }
 
-            if (buf.length() > 0) {
-                buf.append('/');
-            }
-
+            segments.add(rawName);
+        }
+
+        // Resolve the parent directories from left to right. Each ".."
+        // cancels the nearest segment kept before it, which is always a
+        // plain name since ".." segments never enter the resolved list.
+        // Example: "/a/b/c/../x/../../y" gives "/a/y".
+        List<String> resolved = new ArrayList<String>(segments.size());
+
+        for (String rawName : segments) {
+            if ("..".equals(rawName)) {
+                int size = resolved.size();
+
+                // For "/a/../.." the second ".." finds nothing left to
+                // cancel: there are more ".." than segments before them.
+                if (size == 0) {
+                    // Attempt to resolve an inexistent parent of the
+                    // root.
+                    throw new IllegalArgumentException(
+                        Msg.msg("invalidPath", path));
+                }
+
+                resolved.remove(size - 1);
+
+            } else {
+                resolved.add(rawName);
+            }
+        }
+
+        // When every segment was dropped, as for "/a/..", the result is "/".
+        if (resolved.isEmpty()) {
+            return "/";
+        }
+
+        StringBuilder buf = new StringBuilder();
+
+        for (String rawName : resolved) {
+            buf.append('/');
             buf.append(rawName);
         }
 
-        if (hasParents) {
-            // Resolve the parent directories, scanning the segments from
-            // the end and rebuilding the path in reverse order.
-            String[] fileNames = StringUtil.split(buf.toString(), '/');
-            final int last = fileNames.length - 1;
-
-            // Reset
-            buf = new StringBuilder();
-
-            // Example: "/a/b/../../c" gives the segments a, b, .., .., c. At i = 3 the run of two
-            // ".." gives diff = 2 and i = 0, and the loop's --i ends the scan. So a and b are
-            // dropped along with them, giving "/c".
-            for (int i = last; i >= 0; --i) {
-                String rawName = fileNames[i];
-
-                if ("..".equals(rawName)) {
-                    // Count the consecutive ".." segments ending at i.
-                    int prev = i - 1;
-
-                    for (; prev >= 0; --prev) {
-                        if (!"..".equals(fileNames[prev])) {
-                            break;
-                        }
-                    }
-
-                    int diff = i - prev;
-
-                    // Skip these ".." segments and as many segments before
-                    // them.
-                    i = i - 2*diff + 1;
-
-                    // For "/a/../.." the run at i = 2 has diff = 2, which gives i = -1: there are
-                    // more ".." than segments before them.
-                    if (i < 0) {
-                        // Attempt to resolve an inexistent parent of the
-                        // root.
-                        throw new IllegalArgumentException(
-                            Msg.msg("invalidPath", path));
-                    }
-                } else {
-                    // Build the reversed path.
-                    if (buf.length() > 0) {
-                        buf.insert(0, '/');
-                    }
-
-                    buf.insert(0, rawName);
-                }
-            }
-        }
-
-        // When every segment was dropped, as for "/a/..", the result is "/".
-        buf.insert(0, '/');
         return buf.toString();
     }
 
